The test class for the program interpreter screen repeats the same bounded wait four times: idle the main looper, sleep 10 ms, and stop when a condition holds. Each copy is written slightly differently, and two of them don't end in an assertion on the state they waited for, although the class header promises that every wait does. The argument prompt wait and the sensor wait just fall through to unrelated checks. The output text is also read the same long way many times. The waits should share one form, and each should fail directly when the state is never reached.

Polling shows up in four places in this class. waitFor loops up to 500 times while host.codes lacks the code, and it calls shadowOf(Looper.getMainLooper()).idle() itself instead of the idle() helper right below it. run clicks the run button and loops up to 300 times while performer.inputMode is not 0, then asserts 0. The argument test clicks run and copies the same loop with -2 in place of 0. The sensor test copies it again with 0 and sends two sensor events at the top of each round. The body is the same in all four: check a condition, maybe do something, idle, sleep 10 ms. Only the limit, the condition and the extra step differ.

The copies also drift in what happens after the loop. run asserts the mode it waited for. The argument test does not assert that inputMode reached -2. It goes straight to checking that the input hint is "x". The sensor test does not assert that inputMode returned to 0. It only compares the output text. The class comment says every wait is bounded and ends in an assertion, and those two are not. If the interpreter never pauses for the argument, the loop quietly runs out after 300 rounds. The failure then shows up as a hint mismatch, which says nothing about the interpreter being in the wrong state.

So I want one polling routine that takes the round limit, a BooleanSupplier for when to stop, and a Runnable that runs at the start of each round. waitFor passes 500 and a check on host.codes. The interpreter waits pass 300 and a check on performer.inputMode. A second layer, runUntil, does what the interpreter tests actually want: click run, poll until inputMode equals the given mode, then assert that mode. run becomes runUntil with mode 0 and an empty step. The argument test calls runUntil with -2. The sensor test calls runUntil with 0 and a step that sends both readings.

I thought about letting the step be null and checking for it inside the loop, or adding an overload without a step. A shared constant Runnable that does nothing keeps the routine free of branches and keeps each call site explicit about whether something happens per round. Only the sensor test needs a real step, so the others pass NOTHING. That name is private to the test and reads well at the call.

BooleanSupplier comes from java.util.function, so it needs one new import next to java.util.ArrayList. Runnable is in java.lang. The lambdas only capture effectively final values: the performer and mode parameters, the code parameter of waitFor, the host field through this, and the final locals manager, acceleration and humidity in the sensor test. Everything compiles without further changes to those names.

The order inside a round has to match what the sensor test does today. The condition is checked first. If it does not hold yet, the step runs, then the looper idles, then the thread sleeps 10 ms. Today's loop header checks inputMode before the body, and the body sends both events, idles and sleeps, so the order is the same. The acceleration reading of 1.5, -2.25, 9.75 and the humidity reading of 42.5 still reach the listeners in every round while the run is in progress. The expected output "1.5, -2.25, 9.75\n42.5\n" is unchanged.

Round limits stay as they are. waitFor still gives up after 500 rounds, which its comment describes as about five seconds, and the interpreter waits still give up after 300. I keep both numbers at the call sites rather than inside the routine, so the comment on waitFor stays accurate. The comment in run about inputMode 0 meaning the interpreter has finished moves with the call it describes.

Two smaller duplications sit in the same tests and read better once the waits are shorter. performer.output.getText().toString() appears in the argument test, the recording test, the sensor test and four times in the error test. A static output(performer) helper returns the same string. Two tests use assertTrue(text, text.endsWith(suffix)), each reading the output twice, once for the message and once for the check. An assertEndsWith(suffix, actual) helper does the same assertion with the whole text as the failure message, just as the inline form does. Neither helper changes what is compared. The copy test works with performer.output as a SummaryOutput view, not its text, so it stays as it is.

Here is how the argument test behaves for the program that reads x and prints its square. Today the run click leads to a loop that stops once inputMode is -2, and the hint is then checked against "x". With runUntil(performer, -2, NOTHING), the click and the loop are the same. On success the extra assertEquals(-2, performer.inputMode) passes, and the hint check follows unchanged. After typing 7, run(performer) waits for mode 0 and asserts it, as today. The output must still end with "7\ny = 49\ny+1 = 50\n", and memory cell 3 must still hold "49".

The failure case shows the benefit. Suppose the interpreter finishes without asking for x and inputMode settles at 0. Today the loop spins all 300 rounds, and the test fails on the hint comparison against whatever the field holds. With the new form it fails with "expected:<-2> but was:<0>", which names the real problem. Likewise, if the sensor program never finishes because the readings are not picked up, the sensor test fails on inputMode rather than on a partial output string.

The error test keeps its structure. The first performer.runButton.performClick() is not a wait. The header {Q} is rejected before any line runs, and the output is checked right away against "«Unknown command»". That click stays a bare click. Only the three output reads change to the helper, and the division line check becomes assertEndsWith with "«Division by zero»\na÷0". The expected texts, including "«Error»\n" and the error span start at index 6 in "b = 2+×3", are untouched.

What stays the same for the rest of the class: tearDown still resets OutputSender.command, openProgram still locates the entry by title, and choose and more are not involved. The Host fragment keeps its codes and data lists, and waitFor still reads codes through the host field set by startHost. No name another file might use changes, since everything added is private to the test class and no existing helper changes its signature.

The tests now pin down more than before. The argument test asserts the -2 pause explicitly, and the sensor test asserts that the run has ended before its output is judged. No existing check is dropped or loosened. Every wait now goes through runUntil or waitFor and ends in an assertion on the very state it waited for, which is what the header comment already claims.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CalcUtils;
 import unnamed.DatabaseHolder;
@@ -93,10 +94,7 @@
      * lists the codes received so far.
      */
     private void waitFor(int code) throws InterruptedException {
-        for (int i = 0; i < 500 && !host.codes.contains(code); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(500, () -> host.codes.contains(code), NOTHING);
         assertTrue("message " + code + " in " + host.codes, host.codes.contains(code));
     }
 
@@ -108,6 +106,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A step for polls that only idle. */
+    private static final Runnable NOTHING = () -> { };
+
+    /**
+     * Idles the main looper in rounds of 10 ms until done holds, for at most the given number of
+     * rounds. Each round calls step before idling; the caller asserts on the state afterwards.
+     */
+    private static void poll(int rounds, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The text the interpreter has shown so far. */
+    private static String output(Performer performer) {
+        return performer.output.getText().toString();
+    }
+
+    /** Fails with the whole text as the message unless it ends with the suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual, actual.endsWith(suffix));
     }
 
     private static String text(String sql, String... args) {
@@ -130,14 +153,19 @@
         return (Performer) archive.getSupportFragmentManager().findFragmentByTag("performer");
     }
 
+    /**
+     * Clicks run and waits up to 300 rounds of 10 ms until the interpreter reaches that input
+     * mode, calling step in each round, then asserts the mode.
+     */
+    private static void runUntil(Performer performer, int mode, Runnable step) throws InterruptedException {
+        performer.runButton.performClick();
+        poll(300, () -> performer.inputMode == mode, step);
+        assertEquals(mode, performer.inputMode);
+    }
+
     private static void run(Performer performer) throws InterruptedException {
-        performer.runButton.performClick();
-        // Up to 300 rounds of 10 ms; inputMode 0 means the interpreter has finished.
-        for (int i = 0; i < 300 && performer.inputMode != 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, performer.inputMode);
+        // inputMode 0 means the interpreter has finished.
+        runUntil(performer, 0, NOTHING);
     }
 
     /** Clicks the shown item of that title in the menu of the more button. */
@@ -163,19 +191,15 @@
     @Test
     public void programAsksForArgumentAndPrintsWhatItComputes() throws InterruptedException {
         final Performer performer = openProgram("square", "{}\nx = ?\ny = x^2\nM3 = y\nprint(\"y = \", y)\ny+1");
-        performer.runButton.performClick();
         // The run pauses to ask for x, which sets inputMode to -2 and puts the variable's name in
         // the input hint.
-        for (int i = 0; i < 300 && performer.inputMode != -2; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        runUntil(performer, -2, NOTHING);
         assertEquals("x", performer.input.getHint().toString());
         performer.input.append("7");
         // The second click on run hands over the typed 7: y = 49 is printed, and the last line is
         // shown with its value, y+1 = 50.
         run(performer);
-        assertTrue(performer.output.getText().toString(), performer.output.getText().toString().endsWith("7\ny = 49\ny+1 = 50\n"));
+        assertEndsWith("7\ny = 49\ny+1 = 50\n", output(performer));
         // M3 = y stores the value in memory cell 3
         assertEquals("49", MemoryStore.read(3));
     }
@@ -237,7 +261,7 @@
         run(performer);
         run(performer);
         final String key = String.valueOf(performer.dataRecord.key);
-        assertEquals("2\n\n2\n", performer.output.getText().toString());
+        assertEquals("2\n\n2\n", output(performer));
         // The two runs share one assistant row keyed by the record's key, and each run's output is
         // followed by an empty line.
         assertEquals("1", text("SELECT COUNT(*) FROM assistant WHERE by_id=?", key));
@@ -251,15 +275,12 @@
         manager.addSensor(acceleration);
         manager.addSensor(humidity);
         final Performer performer = openProgram("sensors", "print(acceleration())\nprint(humidity())");
-        performer.runButton.performClick();
-        for (int i = 0; i < 300 && performer.inputMode != 0; i++) {
-            // the device sends its readings as long as they are listened to
+        // the device sends its readings as long as they are listened to
+        runUntil(performer, 0, () -> {
             manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acceleration, new float[]{1.5f, -2.25f, 9.75f}).build(), acceleration);
             manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(humidity, new float[]{42.5f}).build(), humidity);
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals("1.5, -2.25, 9.75\n42.5\n", performer.output.getText().toString());
+        });
+        assertEquals("1.5, -2.25, 9.75\n42.5\n", output(performer));
     }
 
     @Test
@@ -315,17 +336,17 @@
         // only {} and {R} are headers
         performer.runButton.performClick();
         // The run stops at the header before any line is evaluated.
-        assertEquals("«Unknown command»", performer.output.getText().toString());
+        assertEquals("«Unknown command»", output(performer));
         // the header is checked in the text that runs; a long press on more saves it
         performer.input.editable.delete(0, 4);
         performer.moreButton.performLongClick();
         run(performer);
         // the program stops at the failing line
-        assertTrue(performer.output.getText().toString(), performer.output.getText().toString().endsWith("«Division by zero»\na÷0"));
+        assertEndsWith("«Division by zero»\na÷0", output(performer));
         // a syntax error is marked in red at its place in the program
         performer.input.replaceText("b = 2+×3");
         run(performer);
-        assertEquals("«Error»\n", performer.output.getText().toString());
+        assertEquals("«Error»\n", output(performer));
         // In "b = 2+×3" index 6 is the ×, where the syntax error is marked.
         assertEquals(6, performer.input.editable.getSpanStart(performer.errorSpan));
     }
